A page that asks for the current position gets only latitude and longitude, so it cannot tell a precise fix from one that is off by a kilometre, or a fresh one from an old one. Let a page opt in with a boolean `detail` in the request data. A current-position reply should then also carry `accuracy` in metres, `altitude` in metres and `time` in epoch milliseconds, leaving out accuracy or altitude when the fix has none. Requests without `detail` must get the same reply as today, and a point picked on the map still returns only its coordinates.

When a position arrives, onLocation takes the latitude and longitude out of the Location and hands just those two numbers to sendLocation. Everything else the platform knows about the fix is dropped at that call. The reply object is then built from exactly two keys, so the page has no way to judge what it received. A check-in page, for instance, cannot decide whether to ask the user to try again, because a fix good to ten metres and one good to two thousand look identical.

The extra values belong behind a request option rather than in every reply. Additional keys are harmless to most pages, but a page that forwards or compares the whole object would notice them, and nothing is gained by surprising it. So I read an optional `detail` boolean from the request data, with false as the default. I use optBoolean because a missing or unusable value should simply mean the plain reply. An option this minor should not turn a request that works today into a parameter failure.

The option has to survive from handle until the fix arrives. Capturing it in a lambda for each request is tempting, but the callback itself is a field that a new request overwrites. If a detailed request were followed by a plain one before the first fix came back, a captured flag would let the first fix answer the plain request's callback with extra keys. Keeping the flag in a field, assigned right next to the callback, means the two always come from the same request. It is also assigned when the data is not a JSONObject, in which case it becomes false, so nothing lingers from an earlier call.

For the reply I let sendLocation take a third argument, the Location behind the coordinates, or null when only the coordinates should go out. onLocation passes the location when the option is set and null otherwise. The alternative is a second sending method for detailed replies, but that would repeat the callback check, the two coordinate keys and the JSONException handling. One method with an optional source keeps a single place where a position reply is assembled, and the helper that adds the extra keys stays small.

Accuracy and altitude are not always present on a Location. The getters return 0.0 when the value is absent, and an accuracy of zero would read as a perfect fix, which is the opposite of the truth. I therefore check hasAccuracy and hasAltitude and leave the key out when there is nothing to report. The time is always written as a long in UTC milliseconds since the epoch, which a script can pass straight to a Date. Accuracy is a float that is widened to a double on the way in, so a value such as 12.3 may show a few stray digits; that is harmless for a radius in metres.

Take a fix at 31.5, 121.25 with accuracy 20, no altitude and time 1700000000000. Under the present code, the data {"type": 0, "detail": true} gives a reply with latitude 31.5 and longitude 121.25 and nothing more. With the change it also gets accuracy 20 and time 1700000000000, and has no altitude key. The data {"type": 0} yields the two coordinates both before and after.

A picked point comes in as a LatLng with no measurement behind it, so onLocationPicked passes null and the option has no effect there. Its comment promises the same shape as a current-position reply, which stops being true for detailed requests, so it needs rewording. The web view class calls onLocationPicked with a LatLng, and that signature does not move. The request format in the class comment should also describe the new option, since page authors probably start from it.

Tests should pin down the plain reply's exact key set, the detailed reply with and without accuracy and altitude, and a picked point after a request that set `detail`. One more is worth having: a detailed request followed by a plain one before any fix arrives, where the reply must contain only the coordinates. If put rejects a non-finite number, the existing catch prints the exception and no reply goes out, exactly as it already does for a bad coordinate, and I leave that alone.

@@ -28,10 +28,18 @@
  * data = {
  * "type": 0/1,                // 0: 当前位置, 1: 打开地图页面
  * "latitude": "xxx",          // type 为 1 时
- * "longitude": "xxx"          // type 为 1 时
+ * "longitude": "xxx",         // type 为 1 时
+ * "detail": true/false        // 可选, 默认 false, 仅 type 为 0 时有效
  * }
+ * detail 为 true 时, 返回数据额外包含:
+ * accuracy (米, 可能没有), altitude (米, 可能没有), time (毫秒时间戳)
  */
 public class LocationHandler extends BaseBridgeHandler {
+    /**
+     * Whether the most recent request asked for the extra values of the fix; always replaced
+     * together with the callback, so that both belong to the same request.
+     */
+    private boolean detail;
     /**
      * Callback of the most recent request; a new request replaces it, so an earlier unanswered one
      * can no longer be reached.
@@ -64,7 +72,7 @@
             }
             return Unit.INSTANCE;
         }
-        sendLocation(location.getLatitude(), location.getLongitude());
+        sendLocation(location.getLatitude(), location.getLongitude(), detail ? location : null);
         return Unit.INSTANCE;
     }
 
@@ -76,15 +84,32 @@
     }
 
     /**
+     * Adds what is known about the fix besides its coordinates. Accuracy and altitude are left out
+     * when the fix has none, because their getters would return a misleading 0.
+     */
+    private void putDetail(JSONObject object, Location fix) throws JSONException {
+        if (fix.hasAccuracy()) {
+            object.put("accuracy", fix.getAccuracy());
+        }
+        if (fix.hasAltitude()) {
+            object.put("altitude", fix.getAltitude());
+        }
+        object.put("time", fix.getTime());
+    }
+
+    /**
      * Both coordinates are sent as JSON numbers under latitude and longitude; nothing is sent when
-     * no callback is stored.
+     * no callback is stored. The details of fix are added unless it is null.
      */
-    private void sendLocation(double latitude, double longitude) {
+    private void sendLocation(double latitude, double longitude, Location fix) {
         if (callback != null) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("latitude", latitude);
                 object.put("longitude", longitude);
+                if (fix != null) {
+                    putDetail(object, fix);
+                }
                 callback.succeed(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +122,9 @@
     @Override
     public void handle(final String url, Object data, BridgeCallback callback) {
         this.callback = callback;
+        // A missing or non-boolean detail counts as false instead of failing the request.
+        this.detail = data instanceof JSONObject
+                && ((JSONObject) data).optBoolean("detail", false);
         if (data instanceof JSONObject) {
             try {
                 // getInt throws for a missing or non-numeric type, which the catch reports as
@@ -151,7 +179,7 @@
 
     public void onLocationPicked(LatLng latLng) {
         // Replies to the stored callback with the picked point, in the same shape as a
-        // current-position reply.
-        sendLocation(latLng.getLatitude(), latLng.getLongitude());
+        // current-position reply without detail; a picked point has no fix to describe.
+        sendLocation(latLng.getLatitude(), latLng.getLongitude(), null);
     }
 }
